The common player interface has no way to tell a caller the size of the video being played. Prepared, completion, buffering, seek, error, info and log events all pass through it, but the picture's width and height do not, so the video view cannot be sized to the content's aspect ratio whichever engine plays. The base player should carry a video-size event to a single listener, like its other events. It should also remember the last reported size, so a caller that wires up late can still read it. A new or cleared source should forget the size.

MediaPlayer2 is the one shape both engines are driven through. Each kind of event has a private listener slot, a public setter that replaces the slot, and a protected notify method. The engine wrapper calls that notify method from its own callback, and the method passes this object on. Seven kinds exist today: prepared, completion, buffering update, seek complete, error, info and log. None of them carries the dimensions of the decoded picture, and there is no getter for them. A caller holding only a MediaPlayer2 cannot learn the content's width and height. It cannot letterbox the view or pick a surface size, short of reaching past the interface to the concrete engine, which is what the interface exists to prevent.

The engines already know this value. The platform player reports it through its own size-changed callback, and third-party players do the same. What is missing is the slot in the shared class. So I add it the way the others are built: a private OnVideoSizeChangedListener field, a public setter that replaces or clears it, a protected notifyVideoSizeChanged(width, height), and a nested interface whose method receives the player plus width and height. The engines can then feed it exactly as they feed notifyBufferingUpdate. Wiring each wrapper's engine callback to it is separate work in those classes.

Size differs from the other events in one way: it is state, not a moment. A buffering percentage is stale as soon as the next one arrives, and a completion says nothing afterwards. The picture size stays true until the source changes. The comment above the notify methods already explains that events raised before a listener is set are dropped, not queued. For size that would be a real loss. If the view attaches its listener after the engine has reported, it would never learn the size until the next change, which may never come. So notifyVideoSizeChanged records width and height in two private ints before it looks at the listener. Two public getters, getVideoWidth and getVideoHeight, return the stored values. A late caller reads them once and then follows the event.

I keep the stored values in the base class instead of declaring abstract getVideoWidth and getVideoHeight for the wrappers to implement. Abstract methods would stop both subclasses from compiling until each was changed. They would also duplicate the same bookkeeping in every wrapper, when the notify path already sees each report in one place. Storing the size where the report passes through keeps it consistent with what listeners were told.

The stored size must not outlive its source. The file already has a hook that follows the source exactly: subclasses call setCurrentUrl with the path in setDataSource and with null in reset. I make setCurrentUrl also zero both dimensions. A new data source or a reset therefore forgets the old picture's size. Between a new setDataSource and the engine's first report, the getters return 0 and 0 instead of the previous video's numbers. A stale size would size the view wrongly for the new clip until the report arrived. I update the header comment, which describes what setCurrentUrl is used for, and the comment on the fields, so both say this.

The comment above the notify methods says each notify method does nothing while its listener is unset. That stops being true for notifyVideoSizeChanged, which records the size either way. I extend the comment so it states the exception and why it exists, rather than leaving a rule the new method breaks.

Edge cases follow the engines' own conventions. The platform player reports 0 by 0 when the size is unknown or the stream has no video. I store and forward such a report as given instead of filtering it. Dropping zeros would hide a real "size is now unknown" change, and callers already have to treat 0 as unknown because that is the getters' starting value. Repeated reports of the same size reach the listener each time, as repeated buffering updates do. Deduplicating would add a rule no other event has. Nothing in the class is synchronized today, and I do not add locking for two ints: the engines deliver callbacks on their own threads, and the other slots are plain fields read the same way.

Nothing existing changes behaviour. The seven listener kinds, their setters, the notify methods and their return values are untouched. getCurrentUrl still returns exactly what was last passed to setCurrentUrl. The only addition to setCurrentUrl is the reset of the two new fields, which nothing else reads. NewVideoPlayer implements the seven existing listener interfaces, and it keeps compiling without implementing the new one. It can opt in whenever it wants the size.

Take a concrete sequence. A caller sets a data source, prepares, and the engine then reports 1280 by 720. Today there is nowhere for that report to go: the caller gets prepared and info events, but no dimensions from MediaPlayer2. With the change, a wrapper that calls notifyVideoSizeChanged(1280, 720) stores both values and calls the listener, if one is set, with the player, 1280 and 720. A caller that attaches its listener only afterwards gets 1280 from getVideoWidth and 720 from getVideoHeight. If reset then clears the URL through setCurrentUrl(null), both getters return 0 until the next source reports.

A test should pin down several things with a minimal subclass that calls the protected methods. Before any report, both getters return 0. A report stores the size and reaches the listener with the same player instance and values. A report with no listener still updates the getters. Setting the listener to null stops delivery but not recording. A call to setCurrentUrl, with a path or with null, returns both getters to 0 while getCurrentUrl returns the value passed.

@@ -3,7 +3,8 @@
  * implement the abstract control calls and feed their engine's events into the protected notify
  * methods, which pass this object to the one listener of each kind. Listeners are plain fields, so
  * setting one replaces the earlier one and null removes it. Subclasses keep currentUrl through
- * setCurrentUrl, setting it in setDataSource and clearing it in reset.
+ * setCurrentUrl, setting it in setDataSource and clearing it in reset; either move also forgets the
+ * last reported video size, so the size always belongs to the current source.
  */
 package com.ss.android.video.newvideo.player.media;
 
@@ -31,6 +32,13 @@
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
     private OnLogListener onLogListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * The last size the engine reported, in pixels; both are 0 until the first report and again
+     * whenever setCurrentUrl moves to another source or clears it.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Null until a data source is set, and null again after reset in both wrappers.
      */
@@ -106,6 +114,9 @@
      */
     protected void setCurrentUrl(String url) {
         currentUrl = url;
+        // A size belongs to the source it came from, so a new or cleared URL forgets it.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -136,9 +147,28 @@
         onLogListener = listener;
     }
 
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * The width of the video in pixels as last reported by the engine, or 0 while unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height of the video in pixels as last reported by the engine, or 0 while unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     /**
      * Each notify method does nothing while its listener is unset, so events raised before wiring
-     * are dropped, not queued.
+     * are dropped, not queued. notifyVideoSizeChanged still records the size, so a listener set
+     * late can read it through getVideoWidth and getVideoHeight.
      */
     protected void notifyPrepared() {
         if (onPreparedListener != null) {
@@ -181,6 +211,15 @@
         }
     }
 
+    protected void notifyVideoSizeChanged(int width, int height) {
+        // Recorded before the listener check, since the size stays true until the source changes.
+        videoWidth = width;
+        videoHeight = height;
+        if (onVideoSizeChangedListener != null) {
+            onVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+        }
+    }
+
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer2 mediaPlayer);
     }
@@ -208,4 +247,8 @@
     public interface OnLogListener {
         void onLog(MediaPlayer2 mediaPlayer, String log);
     }
+
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(MediaPlayer2 mediaPlayer, int width, int height);
+    }
 }
